When the owner's change or deletion callback throws an IllegalArgumentException, onEvent reports it as a data item parsing failure, although the item was already read. That sends anyone reading the log to the wrong code. A failure inside a callback should be reported as a callback failure and should state the event type. Failures while reading an item should keep their present message, and neither kind of IllegalArgumentException should start to escape from onEvent.

Each type 1 event, and each type 2 event whose URI has a last path segment, goes through two stages. First onEvent works out what to hand over: for type 1 it calls observeChanges and takes the item's URI, and for type 2 it takes the URI's last path segment. Then it calls onDataItemChanged or onDataItemDeleted on the owner. Both stages run under the same catch for IllegalArgumentException, whose only message is "Something went wrong while parsing data item". That text fits the first stage but is wrong for the second, where the data has already been obtained and the owner's own handling has failed.

Take a type 2 event whose last path segment is "abc", and suppose onDataItemDeleted throws IllegalArgumentException("bad key"). At present the log reads "Something went wrong while parsing data item: java.lang.IllegalArgumentException: bad key", although a deletion reads nothing beyond the URI. With the stages separated, it reads "Data item callback failed for DataEventType 2: java.lang.IllegalArgumentException: bad key". If observeChanges throws the same exception for a type 1 event, the message stays exactly as it is now, because that failure really does happen while the item is being read.

The obvious alternative is to shrink the try block so that it covers only the reading, and to let callback exceptions propagate. I decide against that. The owner's callbacks probably convert received values themselves, so they may well rely on this catch, and an exception that is logged today could then bring the service down. What is wrong is where the failure is attributed, not the fact that it is contained. I therefore give the callbacks their own catch inside a small private function, deliver, which takes the event type and a lambda. A lambda also means that I don't have to name the type of the asset that observeChanges returns.

In the type 1 branch, the place where dataItem.uri is evaluated matters. If it stayed among the arguments inside the lambda, an exception from it would count as a callback failure. I read it into a local just before deliver, after observeChanges, so the order of calls is unchanged and the lambda contains only the owner's callback. The type 2 branch already has its segment before the callback runs, so only the callback call needs wrapping. A deletion without a last path segment still does nothing.

Only IllegalArgumentException is handled in the new function, so any other exception from a callback leaves onEvent as it does now, and so does the NullPointerException from dataItem!! on a null item. An exception caught in deliver does not reach the outer catch, so one failure produces one report. Both reports need the same ERROR check and the same split into chunks of 4064 minus the tag length, so I move that code into a private logError function. The header comment describes a single way of logging the exception and has to describe both.

Tests should make observeChanges throw and expect the parsing message with no callback made. They should then make each callback throw in turn and expect the callback message with type 1 or type 2, and no parsing message. In all three cases onEvent should return normally. One more test should check that an IllegalStateException from a callback still propagates.

@@ -1,8 +1,9 @@
 /*
  * Routes data-client events for DataListenerService. Type 1 changes are read through the owner's
  * data item reader and sent to onDataItemChanged. Type 2 deletions are sent to onDataItemDeleted
- * by their last URI path segment. Other types are logged as warnings, and an
- * IllegalArgumentException is caught and logged rather than leaving onEvent.
+ * by their last URI path segment. Other types are logged as warnings. An IllegalArgumentException
+ * is caught and logged rather than leaving onEvent: as a parsing failure when reading the item
+ * raises it, and as a callback failure with the event type when one of the owner's callbacks does.
  */
 package com.walletconnect
 
@@ -27,12 +28,17 @@
                     // For changes, dataItem is asserted non-null, so a null item raises
                     // NullPointerException rather than the caught IllegalArgumentException.
                     val asset = DataListenerService.getDataItemReader(owner).observeChanges(dataItem!!)
-                    DataListenerService.onDataItemChanged(owner, dataItem.uri, asset)
+                    val uri = dataItem.uri
+                    deliver(type) {
+                        DataListenerService.onDataItemChanged(owner, uri, asset)
+                    }
                 }
                 2 -> {
                     // Deletions whose URI has no last path segment are ignored.
                     dataItem.uri.lastPathSegment?.let { lastPathSegment ->
-                        DataListenerService.onDataItemDeleted(owner, lastPathSegment)
+                        deliver(type) {
+                            DataListenerService.onDataItemDeleted(owner, lastPathSegment)
+                        }
                     }
                 }
                 else -> {
@@ -45,11 +51,25 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
-            val logTag = BridgeModeLogTag.getTag()
-            if (Log.isLoggable(logTag, Log.ERROR)) {
-                for (chunk in "Something went wrong while parsing data item: $e".chunked(4064 - logTag.length)) {
-                    Log.e(logTag, chunk)
-                }
+            logError("Something went wrong while parsing data item: $e")
+        }
+    }
+
+    // Runs one of the owner's callbacks once everything it needs has been read from the event, so
+    // that its IllegalArgumentException is not mistaken for a parsing failure.
+    private fun deliver(type: Int, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: IllegalArgumentException) {
+            logError("Data item callback failed for DataEventType $type: $e")
+        }
+    }
+
+    private fun logError(message: String) {
+        val logTag = BridgeModeLogTag.getTag()
+        if (Log.isLoggable(logTag, Log.ERROR)) {
+            for (chunk in message.chunked(4064 - logTag.length)) {
+                Log.e(logTag, chunk)
             }
         }
     }
